The minute period drop-down always offers all four periods. A screen whose data does not cover one of them still has to list it, and the user can pick a period with nothing behind it. Callers should be able to limit the list through `setAvailableLineTypes`, which takes a collection of line types. Periods left out take no space, the order stays fixed, and null brings back the full list. The call should report whether any row remains, and an open popup left with no rows should close. Callers that never use it see no change.

The popup is built around a fixed list: its own description says it lists four minute K line types in a fixed order, each as a text row, and that a tap passes the row's text and LineType on and closes the window. The public method here that touches the rows after construction, setSelectedLineType, only deals with which one is chosen. A caller that knows a period makes no sense for the current instrument has no way to say so, and the row stays there to be tapped.

The pieces needed are already at hand. setSelectedLineType walks itemViews, a map from LineType to the TextView of that row, so each row can be found by its type at any time. Limiting the list is then a matter of walking the same map and setting the visibility of each view. I want this as a separate method, because which periods exist and which one is chosen are different facts that change at different moments.

I could instead pass the wanted types when the popup is created, but LineTypeTabContainer holds its popup in a field and calls updateWidth and setSelectedLineType on it, so it probably reuses one popup across several openings. A choice fixed at creation would go stale when the instrument changes. Removing and re-adding the views is another option, but then I would have to put them back in the right order. Hiding them keeps every row in its place, so the order cannot drift.

Hidden rows have to be GONE and not INVISIBLE, since an invisible row would leave a gap the height of a line. Take a collection holding k5m and k15m. Today there is no call that accepts it, and all four rows are offered. With the new method the rows for those two types are VISIBLE, the other two are GONE, and the result is true. A later call with null makes all four VISIBLE again and also returns true. I give null that meaning because a caller should not need to know the complete list just to undo a restriction.

The awkward case is a collection that matches nothing, either because it is empty or because it only holds types this popup does not list. Every row becomes GONE and the window has nothing to offer. If it is open at that moment I close it through hidePopup, which the tab container already uses for the same purpose. I also return false, so that a caller can decide not to open the popup at all. I do not block opening from inside the class: the caller decides when to show it, and silently refusing would be harder to understand than a plain result.

Selection needs a little thought as well. setSelectedLineType keeps looping over all of itemViews, including the hidden rows. That is what I want: if the chosen type is hidden, no visible row is marked, and when the row returns it already has the color from the latest selection. The existing remark that an unlisted type or null leaves every row in the normal text color still holds, but the method's description should mention hidden rows so nobody later adds a skip for them.

Existing callers are unaffected, because nothing calls the new method on their behalf and no existing signature moves. If rows change while the window is open, its height probably follows the content, but that is worth checking on a device. The opening description also has to stop promising four rows in every case. Beyond that, only the View and Collection imports are needed.

A test should pin down the visibility of each row after a partial collection, that null restores all of them, and that an empty collection returns false and closes a popup that is showing. It should also select a type while its row is hidden, bring the row back, and check that it has the indicator color. A collection mixing listed and unlisted types should simply ignore the unlisted ones.

@@ -1,5 +1,6 @@
 /*
- * A drop-down PopupWindow listing four minute K line types in a fixed order, each as a centred
+ * A drop-down PopupWindow listing four minute K line types, or those of them that
+ * setAvailableLineTypes leaves in, in a fixed order, each as a centred
  * text row. A tap passes the row's text and LineType to the listener and closes the popup.
  * setSelectedLineType recolors the rows with the theme's indicator color for the chosen type. The
  * category info is only stored and returned here, for the caller's use.
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -20,6 +22,7 @@
 import com.nortevio.stock.chart.theme.ThemeConfig;
 import com.nortevio.stock.chart.util.OrientationLayoutProvider;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -105,7 +108,36 @@
         }
     }
 
-    /** Marks the item of the line type as chosen. */
+    /**
+     * Limits the rows to the given line types. With k5m and k15m given, only those two rows stay.
+     * The order of the rows is fixed and does not follow the collection, and types that this popup
+     * does not list are ignored.
+     *
+     * @param lineTypes the line types to offer, or null to offer all of them again
+     * @return true if at least one row is left, false if the popup has nothing to offer and
+     *         should not be opened
+     */
+    public boolean setAvailableLineTypes(Collection<LineType> lineTypes) {
+        boolean anyAvailable = false;
+        for (Map.Entry<LineType, TextView> entry : itemViews.entrySet()) {
+            boolean available = lineTypes == null || lineTypes.contains(entry.getKey());
+            // GONE and not INVISIBLE, so a row that is left out takes no height.
+            entry.getValue().setVisibility(available ? View.VISIBLE : View.GONE);
+            if (available) {
+                anyAvailable = true;
+            }
+        }
+        if (!anyAvailable) {
+            // An open popup without rows would be an empty window.
+            hidePopup();
+        }
+        return anyAvailable;
+    }
+
+    /**
+     * Marks the item of the line type as chosen. Rows hidden by setAvailableLineTypes are recolored
+     * too, so their color is right when they are offered again.
+     */
     public void setSelectedLineType(LineType lineType) {
         for (Map.Entry<LineType, TextView> entry : itemViews.entrySet()) {
             // A type that is not listed, or null, leaves every row in the normal text color.
